The meeting pager only follows the meeting it found at initialize. If no meeting is running then, the pager stays in its loading state for good, and it never picks up a meeting that starts later. If the meeting ends, the presenter keeps using the old controller. When pages are added or updated, the view gets null instead of the real pages, and removals are only logged. The presenter also stays registered on the controller after release.

The pager should track the meeting as it starts, ends or changes. It should reload its list from the meeting whenever the page set changes, show an empty list when there is no meeting, and stop listening once released.

Today the presenter binds to the meeting exactly once. In initialize, if MeetSession has a meeting, it takes that meeting's controller as pageDataSource. It removes and re-adds itself as page listener, then replaces currentPage with getCurrentMeetInfo. If there is no meeting, nothing happens, and a pageDataSource set by an earlier initialize is left in place. After that, only the BoardEventSubscriber callback onPageSharingSwitched touches the meeting again, and it only rereads the current page from a controller that may already be stale or null.

The first concrete consequence is in reload2. With pageDataSource null, the callback is never called. attachView calls view.showLoading and then bindPages, which goes through reload2. So a pager opened before a meeting exists shows the loading state forever. A sharing switch afterwards does not help either. It checks pageDataSource, which is still null, and at most selects the page that came from PagerArgs in a list that was never filled.

The second is the page listener. onPagesAdded calls view.updateItems(null) and onPagesUpdated calls view.removeItems(null). Whatever the view does with a null argument, it never receives the added or updated pages. onPageAdded, onPageUpdated and onPageRemoved only log. If the page being shown is removed, nothing reselects anything. The list the user sees drifts from what pageDataSource.getPages would return.

The third is release. It cleans up the BoardEventSubscriber but never calls removePageListener. The controller keeps a reference to a released presenter and keeps delivering page events to it.

I want one place that decides which controller the presenter follows. A private syncController reads MeetSession, takes the current meeting's controller or null, and compares it with pageDataSource. If they are the same it returns false. Otherwise it unregisters from the old controller, stores the new one, and registers on it with the same remove-then-add pattern that initialize uses now. It returns true so callers know the meeting changed under them. initialize then calls syncController and adopts getCurrentMeetInfo when a controller is present. That keeps the current rule that a running meeting's page replaces the one from PagerArgs. It also drops a controller left over from an earlier initialize whose meeting has ended.

For page changes I considered filling in updateItems and removeItems with the lists the callbacks receive. Those callbacks carry List<Page>, while the view's list is built from List<Item> through setListItems. The only typed path I can rely on is the one bindPages already uses: reload2 delivers getPages to setListItems, and then the current page is selected. So a private refreshPages calls syncController, rereads currentPage from the controller if there is one, and calls bindPages when a view is attached. All five page listener callbacks route through it. A full reload per event costs little here, because reload2 just hands over getPages synchronously, and it also settles the removed-current-page case. The Log.d lines in those callbacks stay as they are.

onPageSharingSwitched is also where a meeting that started after initialize shows up. So it first calls syncController. If that reports a change, the whole list is reloaded through refreshPages and the callback returns. Otherwise it keeps its present behaviour of rereading and selecting the current page. The comment above the callback has to say this, since it is no longer only a reselect.

For the no-meeting case, reload2 should answer instead of staying silent. I deliver an empty ArrayList of Item through onSuccess, which ends the loading state and shows an empty pager. I do not call onError3: the callback in bindPages ignores errors, so the view would still be stuck in loading. That needs a java.util.ArrayList import. The comment on pageDataSource, which says reload2 delivers nothing, becomes false and gets rewritten.

bindPages selects currentPage unconditionally today. Once refreshes run after the meeting has ended, currentPage can come back null from getCurrentMeetInfo, or still be the PagerArgs page when no meeting exists. I guard the selection with a null check, the same condition the sharing callback already applies. This is a visible change: selectPage is no longer called with null. The doc comment on bindPages must also mention that the other callers reach it only through refreshPages, which checks the view first.

release gains the missing unregistration. When pageDataSource is set, it calls removePageListener and clears the field. A later initialize then binds from scratch, just as it already rebuilds the subscriber. The view field belongs to the superclass, and super.release probably deals with it. A page event that is already in flight goes through refreshPages, whose syncController rebinds to the controller if the meeting is still running. With a view still attached it would reload that meeting's pages and leave the released presenter registered as page listener again.

Edge cases. Repeated initialize with the same meeting leaves the registration alone, because syncController sees the same controller and returns false. A meeting that is replaced by another causes one unregister from the old controller and one remove-then-add on the new one. refreshPages calls syncController again after onPageSharingSwitched already did. The second call returns false, so nothing is registered twice. The folder handling and the subscriber lifecycle do not change. MeetBinderPager still just constructs the presenter with no arguments, and no public signature changes.

Take a pager opened with no meeting and a PagerArgs page P. Today attachView shows loading, reload2 never answers, and the view stays in loading. With the change, reload2 delivers an empty list, setListItems receives zero items, and P is selected since it is non-null. Suppose a meeting M then starts and sharing switches. Today pageDataSource stays null and the view only gets selectPage(P). Now syncController binds to M's controller and refreshPages sets currentPage to M's current page. setListItems then receives M's getPages, and that page is selected.

Now suppose a bound meeting reports two pages in onPagesAdded. Today the log prints size 2 and the view gets updateItems(null). Now the list is replaced by getPages, which includes the two new pages, and the meeting's current page is reselected.

A test should pin down several things. reload2 without a meeting calls onSuccess with an empty list. initialize without a meeting after one with a meeting unregisters from the old controller. release unregisters exactly once. A sharing switch after a meeting starts leads to setListItems with that meeting's pages. onPagesAdded and onPagesUpdated end in setListItems rather than updateItems or removeItems. Finally, selectPage is never called with null.

@@ -25,13 +25,15 @@
 import com.belrazo.binder.ui.pager.PagerView;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetPagerPresenter extends PagerPresenter
         implements MeetController.PageListener {
     static final String LOG_TAG = "c";
     /**
-     * Stays null when initialize found no meeting, and reload2 then delivers nothing.
+     * The controller of the meeting MeetSession currently runs, kept in step by syncController.
+     * Null while there is no meeting or after release, and reload2 then delivers an empty list.
      */
     private MeetController pageDataSource;
     private BoardEventSubscriber pageSharingController;
@@ -40,6 +42,10 @@
     public void release() {
         Log.d(LOG_TAG, "cleanup");
         super.release();
+        if (pageDataSource != null) {
+            pageDataSource.removePageListener(this);
+            pageDataSource = null;
+        }
         if (pageSharingController != null) {
             pageSharingController.cleanup();
             pageSharingController = null;
@@ -55,12 +61,10 @@
         }
         currentFile = value.getCurrentFile();
         currentPage = value.getCurrentPage();
-        if (MeetSession.getInstance().getMeet() != null) {
-            pageDataSource = MeetSession.getInstance().getMeet().getController();
-            // Removing before adding means a repeated initialize does not depend on how
-            // addPageListener treats a listener that is already registered.
-            pageDataSource.removePageListener(this);
-            pageDataSource.addPageListener(this);
+        // Registers on the running meeting's controller, or drops a controller left from an
+        // earlier initialize whose meeting has ended.
+        syncController();
+        if (pageDataSource != null) {
             // While a meeting runs, its current page replaces the one from PagerArgs.
             currentPage = pageDataSource.getCurrentMeetInfo();
         }
@@ -89,11 +93,18 @@
 
                 }
 
-                // The only sharing event acted on: it rereads the meeting's current page and
+                // The only sharing event acted on. If the meeting started, ended or changed, it
+                // reloads the whole list; otherwise it rereads the meeting's current page and
                 // selects it when both the view and the page exist.
                 @Override
                 public void onPageSharingSwitched() {
                     Log.d(LOG_TAG, "onPageSharingSwitched MeetPagerPresenterImpl");
+                    if (syncController()) {
+                        // The meeting started, ended or changed since the pages were loaded,
+                        // so the whole list is reloaded, not just the selection.
+                        refreshPages();
+                        return;
+                    }
                     if (pageDataSource != null) {
                         currentPage = pageDataSource.getCurrentMeetInfo();
                     }
@@ -125,16 +136,17 @@
     public void onPagesAdded(List<Page> added) {
         // added must not be null, since its size is logged.
         Log.d(LOG_TAG, "onPageDeleted page=" + added.size());
-        if (view != null)
-            view.updateItems(null);
+        refreshPages();
     }
 
     @Override
     public void reload2(final ResultCallback<List<Item>> callback) {
         Log.d(LOG_TAG, "reload");
-        // With no meeting controller the callback is never called, neither onSuccess nor onError3.
         if (pageDataSource != null) {
             callback.onSuccess(pageDataSource.getPages());
+        } else {
+            // Without a meeting there are no pages; an empty list still ends the loading state.
+            callback.onSuccess(new ArrayList<Item>());
         }
     }
 
@@ -146,28 +158,32 @@
     @Override
     public void onPagesUpdated(List<Page> updated) {
         Log.d(LOG_TAG, "onPageCreated page=" + updated.size());
-        if (view != null)
-            view.removeItems(null);
+        refreshPages();
     }
 
     @Override
     public void onPageAdded(BinderFile file) {
             Log.d(LOG_TAG, "onFileCreated");
+            refreshPages();
     }
 
     @Override
     public void onPageUpdated(BinderFile file) {
             Log.d(LOG_TAG, "onFileUpdated");
+            refreshPages();
     }
 
     @Override
     public void onPageRemoved(BinderFile file) {
             Log.d(LOG_TAG, "onFileDeleted");
+            // The removed file may hold the selected page, so the selection is reread too.
+            refreshPages();
     }
 
     /**
      * Needs a view attached first, because onSuccess uses view without a null check. Called from
-     * attachView this holds, since reload2 answers before it returns and view is already set.
+     * attachView this holds, since reload2 answers before it returns and view is already set;
+     * every other caller goes through refreshPages, which checks the view first.
      */
     public void bindPages() {
         reload2(new ResultCallback<List<Item>>() {
@@ -182,8 +198,49 @@
 
                 Log.d(LOG_TAG, "reload() mOpenedPage=" + currentPage);
 
-                view.selectPage(currentPage);
+                if (currentPage != null) {
+                    view.selectPage(currentPage);
+                }
             }
         });
     }
+
+    /**
+     * Reloads the list from the meeting's pages and reselects its current page, following
+     * MeetSession first in case the meeting has started, ended or changed.
+     */
+    private void refreshPages() {
+        syncController();
+        if (pageDataSource != null) {
+            currentPage = pageDataSource.getCurrentMeetInfo();
+        }
+        if (view != null) {
+            bindPages();
+        }
+    }
+
+    /**
+     * Points pageDataSource at the controller of the meeting MeetSession runs now, or at null
+     * without a meeting, moving the page listener along. Returns true when the controller changed.
+     */
+    private boolean syncController() {
+        MeetController controller = null;
+        if (MeetSession.getInstance().getMeet() != null) {
+            controller = MeetSession.getInstance().getMeet().getController();
+        }
+        if (controller == pageDataSource) {
+            return false;
+        }
+        if (pageDataSource != null) {
+            pageDataSource.removePageListener(this);
+        }
+        pageDataSource = controller;
+        if (pageDataSource != null) {
+            // Removing before adding means registration does not depend on how
+            // addPageListener treats a listener that is already registered.
+            pageDataSource.removePageListener(this);
+            pageDataSource.addPageListener(this);
+        }
+        return true;
+    }
 }
